A taskdef or typedef is silently ignored when its tag name has already been picked up as a nested element of another custom class declared earlier in the build. The tag then counts only as a child element, so it isn't treated as a task or type in its own right. An explicit definition should win over a nested one, whichever comes first.

`getDataOfPhpClass` serves two kinds of callers. With a definition in `elementDef` it describes a class that a task or type element names, and with null it describes a class reached through an add* parameter, which gets the kind `CHILD_OF_CUSTOM`. Both kinds share `myCustomElements`, and the guard asks only whether the name is already a key. It doesn't look at who stored the entry or who is asking, so a definition that arrives after a nested description of the same name is logged at debug level as a duplicate and dropped.

Suppose a typedef `report` names a class with an add* method for `fileset`, and a later typedef defines `fileset` itself. The nested key has an empty namespace, and the definition's key uses the namespace of its tag, so the two are equal when the build file declares no namespace. Today the first typedef leaves `fileset` in the map as `CHILD_OF_CUSTOM`, the second finds the key and returns, and `fileset` never becomes a `TYPE`. With the two typedefs swapped, `fileset` is stored as `TYPE` and the nested attempt is the one ignored. The result shouldn't hinge on that order. Under the new guard the first order also ends with `TYPE`: `known` is a child description, `elementDef` is set, and the method carries on to build a fresh description.

I keep the single map and relax the guard in exactly one case: a real definition meeting an entry for which `isChildOfCustom()` is true. Keeping nested descriptions in a separate map would also separate the two, but lookups go by tag name alone, so every reader would then have to choose between maps. Merely switching the kind of the stored entry isn't enough either, because the definition may name a different class from the add* parameter, and its attributes and sub-tags should come from its own class.

The guard also stops recursion, so that has to survive. A nested call has a null `elementDef` and therefore still returns on any known name, including one that leads back to the class being described. Two explicit definitions of one name still resolve to the first, since the stored entry is then a task or type. Each replacement needs an explicit definition and leaves a non-child entry behind, so the walk still ends. The remainder of the method should need no change, provided it overwrites the entry under the same key and records the declaration whenever `elementDef` is set; I still have to check that.

One visible effect is that `fileset` used inside `report` is now described by the explicit definition's class, which is already the outcome when the definition comes first. Problems found while scanning that class can probably now surface as errors on the definition too. The field comment says the first description always wins, so it has to state the exception. A test should run both orders and expect a type each time, and also cover two explicit definitions of one name, where the first must stay, and a class whose add* parameter is itself.

@@ -109,8 +109,9 @@
 
     /**
      * Keyed by tag name; top-level definitions use the namespace of the defining tag, nested
-     * classes reached through add* methods use an empty namespace, and the first description
-     * stored for a name wins.
+     * classes reached through add* methods use an empty namespace. A top-level definition takes
+     * the place of a nested description stored earlier under the same name; in every other case
+     * the first description stored for a name wins.
      */
     private final Map<XmlName, PhingCustomClassDescription> myCustomElements = new HashMap<XmlName, PhingCustomClassDescription>();
     /**
@@ -364,10 +365,14 @@
             int type = elementDef == null ? PhingCustomClassDescription.CHILD_OF_CUSTOM : elementDef.isTaskDefining()
                                                                                           ? PhingCustomClassDescription.TASK
                                                                                           : PhingCustomClassDescription.TYPE;
-            // The description is stored before nested classes are walked, so a chain of add*
-            // parameters that leads back to a name already stored ends here instead of recursing
-            // forever.
-            if (myCustomElements.containsKey(xmlName)) {
+            final PhingCustomClassDescription known = myCustomElements.get(xmlName);
+            // An explicit definition outranks a description that was only reached through an add*
+            // parameter, so the result does not depend on which of the two is visited first.
+            final boolean replacesNested = elementDef != null && known != null && known.isChildOfCustom();
+            // The description is stored before nested classes are walked, and a nested class never
+            // replaces anything, so a chain of add* parameters that leads back to a name already
+            // stored ends here instead of recursing forever.
+            if (known != null && !replacesNested) {
                 LOG.debug("Duplicated xml name ''" + xmlName + "'' of class " + phpClass.getNamespaceName() + phpClass.getName() + " ignored.");
                 return;
             }
